The tags list already knows how to show a "loading more" row at the end, but the adapter does nothing when that row appears. A screen that wants endless scrolling has to watch scroll positions on its own to work out when to fetch the next page. The adapter should be able to tell an interested party when the loading row comes into view, so the next page can be requested. It should ask once per list state, not on every rebind while scrolling. It must be safe to update the list in response. Screens that don't opt in should behave exactly as today.

Today `getItemViewType` returns `TYPE_LOAD_MORE` for any tag whose `isLoading()` is true, and `onCreateViewHolder` inflates `item_load_more` for it. In `onBindViewHolder`, though, the `TYPE_LOAD_MORE` case shares a bare `break` with `default`. The loading row is purely decorative. The adapter is the one place that knows exactly when that row is bound, which is the natural moment to ask for more data, but it has no way to pass that on.

I want an opt-in hook. `ActionListener` is the obvious place to put it, but the presenter implements that interface. Adding a method there would break every implementer, and a screen without paging would be forced to stub it. So I am adding a separate small `LoadMoreListener` interface with one method, plus a package-private setter to match the package-private constructor. The fragment in the same package can call it. When nothing is set the field stays null, and the loading row binds exactly as it does now.

The first catch is repeated binding. RecyclerView rebinds the loading row whenever it scrolls back into view, and it can bind it more than once during a single layout. Firing the callback on every bind would send duplicate page requests. I am keeping a `loadMoreRequested` flag that is set when a request goes out. The open question is when to clear it. I do not want to make callers remember an extra "finished" call. The header comment already says the caller mutates the shared list and then calls `notifyDataSetChanged`, and that method is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. That observer clears the flag in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Any notification that changes the list's shape therefore re-arms the request. I am leaving pure item-change notifications alone, because they do not add pages.

The second catch is timing. `onBindViewHolder` runs while RecyclerView is computing a layout. A presenter that appends tags and calls `notifyDataSetChanged` synchronously from the callback would hit RecyclerView's "cannot call this method while computing a layout" failure. To avoid that, the adapter posts the callback through `holder.itemView.post`, which runs it after the current layout pass. I capture the listener in a final local before posting, so clearing it with the setter in between cannot produce a null call. The flag is set before posting, so a second bind in the same pass still sees it as set.

Here is an example. The list is [#a, #b, loading] and a listener is set. When the loading row at position 2 is bound, the flag is false, so it becomes true and one request is posted. If the user scrolls the row away and back before the presenter responds, the bind finds the flag true and nothing is sent. Then the presenter replaces the loading tag with three new tags plus a new loading tag and calls `notifyDataSetChanged`. `onChanged` clears the flag, and the new loading row at position 5 triggers the next request. Under the present code, none of these binds does anything, with or without a listener.

There is one edge case worth stating. If a fetch fails and the presenter keeps the loading tag but still notifies, the rebound row asks again right away, which amounts to an immediate retry. That is probably the presenter's decision to make, by removing the loading tag on failure. The `TYPE_LOAD_MORE` branch gets its own `break`. Since `getItemViewType` only ever returns 0 or 1, nothing else changes for it. The content branch, with its variable ids 48 and 31 and `executePendingBindings`, is untouched.

Callers keep compiling unchanged. The constructor signature and `ActionListener` stay as they are, and the presenter's `onItemClicked` is unaffected. The header comment gets a sentence describing the optional listener and its once-per-notification rule, so it stays accurate.

A test should bind the loading position twice with a listener set and check that one callback arrives after the main looper runs. It should then notify a change, bind again, and expect a second callback. It should also confirm that binding with no listener set does nothing and does not crash, and that content rows never trigger the callback.

@@ -3,7 +3,9 @@
  * entries whose isLoading() is true. getItemViewType picks the type from the item itself, and
  * onCreateViewHolder inflates the matching layout. The ViewHolder creates a data binding only for
  * content rows, and onBindViewHolder fills that binding. The list is shared with the caller, so
- * the caller changes it and then calls notifyDataSetChanged.
+ * the caller changes it and then calls notifyDataSetChanged. An optional LoadMoreListener is asked
+ * for more tags when a loading row is bound, once until the adapter is next notified that its
+ * items were changed, inserted or removed.
  */
 package com.ralsalin.android.ui.search.tags;
 
@@ -29,15 +31,52 @@
 	}
 
 	/**
+	 * Told when a loading row comes into view, so the next page of tags can be fetched.
+	 */
+	public interface LoadMoreListener {
+		void onLoadMoreRequested();
+	}
+
+	/**
 	 * Kept by reference rather than copied, so changes the presenter makes to its list show up
 	 * here after a notify.
 	 */
 	private List<HashTag> hashTags;
 	private ActionListener listener;
+	private LoadMoreListener loadMoreListener;
+
+	/**
+	 * Set once more tags have been asked for, so rebinding the same loading row while scrolling
+	 * does not ask again. Cleared whenever the adapter is notified that the list changed.
+	 */
+	private boolean loadMoreRequested;
 
 	TagsAdapter(List<HashTag> hashTags, ActionListener listener) {
 		this.hashTags = hashTags;
 		this.listener = listener;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				loadMoreRequested = false;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				loadMoreRequested = false;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				loadMoreRequested = false;
+			}
+		});
+	}
+
+	/**
+	 * Sets who is asked for more tags when a loading row is bound; null turns it off.
+	 */
+	void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
 	}
 
 	@Override
@@ -71,6 +110,18 @@
 				holder.getBinding().executePendingBindings();
 				break;
 			case TYPE_LOAD_MORE:
+				if (loadMoreListener != null && !loadMoreRequested) {
+					loadMoreRequested = true;
+					// Posted so the listener may change the list and notify outside of layout.
+					final LoadMoreListener requestListener = loadMoreListener;
+					holder.itemView.post(new Runnable() {
+						@Override
+						public void run() {
+							requestListener.onLoadMoreRequested();
+						}
+					});
+				}
+				break;
 			default:
 				break;
 		}
